A combined product update request carries numeric codes for product form, data type and image change, but their meanings exist only in description text or, for image change, nowhere in the request class. Code that handles a request has to repeat bare numbers, and an unknown product form or data type goes through unnoticed. Handlers should be able to use readable names for the codes, ask whether the images are custom, and learn which of those two fields hold a value outside their list. The Swagger model should also describe the image marker and content fields. Storing, reading and the JSON shape must stay as they are.

This class is the body of a combined product update. Three of its fields are really codes: typeOfProduct, dataType and imageChange. All three are plain Integer fields, and the setters assign whatever arrives. The class holds the numbers but gives Java code no help in interpreting them.

For typeOfProduct and dataType the meaning sits inside the ApiModelProperty text: 0 to 4 for the product form, 1 and 2 for the data type. That text reaches someone reading the Swagger page, but no Java code can refer to it. The comment above typeOfProduct admits that nothing checks the code against the listed values, so a wrong number is simply stored.

imageChange is worse off. It has no annotation, and its comment only says that it and the content fields get no description in the generated model. The manager that decides on media reuse compares imageChange with a literal 1 and treats that as custom images, meaning no reuse. So the one known meaning lives in a consumer and not beside the field. Someone filling in the request from the Swagger page cannot learn it.

The need is therefore one thing seen from two sides: the contract of this request should be complete where the request is defined. For Java code that means names for the codes and a way to ask about them. For API users it means a description on each field that lacks one.

I start with public int constants for the listed values. The numbers come straight from the existing descriptions, so TYPE_OF_PRODUCT_COMBINE is 4 and DATA_TYPE_MERCHANT is 2, while IMAGE_CHANGE_CUSTOM is 1 to match the manager's comparison. An enum per field is the obvious alternative, but the getters and setters deal in Integer, and changing those types would break callers and the request format. Enums next to Integer fields would need conversion both ways for little gain, so constants fit better.

The more tempting move is to reject bad codes in setTypeOfProduct and setDataType. I decide against it. The web action takes this object as a request body, so setters run while the JSON is being bound, and an exception there would turn a request that is accepted today into a binding failure. Callers that pass an odd value now would also break. The setters keep assigning as they do, and the check becomes a question a handler can ask when it is ready to respond.

That question is unlistedCodes(). It returns the names of the code fields whose value is not in their list, in a fixed order with typeOfProduct before dataType, and an empty list when there is nothing to report. A single boolean would be shorter, but it would not say which field is wrong, and a handler composing a message needs that. Returning field names leaves the wording to the handler.

Take a request with typeOfProduct 7 and dataType 3. Under the present lines both setters store the numbers, and nothing on the object says that either is unknown. Under the new lines both are still stored and read back as 7 and 3, but unlistedCodes() returns a list holding "typeOfProduct" and "dataType". With typeOfProduct 4 and dataType 2 the list is empty.

Null needs a decision. Fields that are not sent read as null, and the class comment says so. An absent code is not an unlisted one, and whether a code is mandatory probably depends on the operation, which this class does not know. So both private checks treat null as acceptable, and that test comes first, because switching on a null Integer or comparing it with an int would throw when it is unboxed. A request with neither code set yields an empty list.

I leave imageChange out of unlistedCodes() on purpose. Only the value 1 has a meaning I can stand behind. A client may well send 0 for unchanged images, and reporting that as unlisted would be a guess dressed up as a rule. What I can offer is usesCustomImage(), which is true for exactly 1 and false for null or any other number. With imageChange 1 it answers true, and with 0 or null false, which is the split the manager's own comparison makes. The manager can keep that comparison; switching it over is a separate matter.

Naming matters more than usual here because the object travels as JSON. A public method called isCustomImage or getUnlistedCodes would look like a bean property to common serializers and to the Swagger model, and an extra property would appear in both. The names usesCustomImage and unlistedCodes avoid the get and is prefixes, so the set of properties stays the same. I say so in the comment on unlistedCodes(), since otherwise somebody might rename it to the usual getter form. The two helpers behind it are private and stay out of sight.

Java serialization is safe as well. Static constants are not part of an instance's serialized state, no instance field is introduced, and serialVersionUID is fixed at 1L, so existing streams still match the layout.

The Swagger side consists of ApiModelProperty on imageChange and the four content fields. The image text states the value 1 and its effect. For the content fields I stay close to the field names, H5 and Lan2 included, because claiming more about them would be invention. This is the only difference an API reader notices. Two comments become false along the way: the one saying nothing checks the product form, and the one saying these fields have no description. Both have to be rewritten, dataType gets a matching remark, and the opening comment should mention the constants and the check.

A test should pin down the boundaries of each list: 0 and 4 accepted for the product form with -1 and 5 reported, and 1 and 2 accepted for the data type with 0 and 3 reported. It should cover both fields null, both wrong at once with the order checked, and usesCustomImage() for null, 0 and 1. One more case is worth having: serializing the object to JSON and confirming that neither new public method shows up as a property, since that is the easiest thing for a later rename to break.

@@ -2,13 +2,17 @@
  * Extends CombineProductDTO with the fields needed to edit a combined product: a shop product id,
  * product form and data type codes, subtitle text and its link, an image-change marker and four
  * content strings. Each added field is a private value with a getter and setter that store and
- * return it as given, with no checks or defaults, so any unset field reads as null.
+ * return it as given, with no checks or defaults, so any unset field reads as null. The listed
+ * codes are available as constants, and unlistedCodes() names the product form and data type
+ * fields that hold any other value.
  */
 package com.calvatro.product.model.dto.mp.soa;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ody.soa.product.backend.request.CombineProductDTO;
 
@@ -22,16 +26,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Codes of typeOfProduct. */
+    public static final int TYPE_OF_PRODUCT_NORMAL = 0; // 普通商品
+    public static final int TYPE_OF_PRODUCT_SERIES_MAIN = 1; // 系列主品
+    public static final int TYPE_OF_PRODUCT_SERIES_SUB = 2; // 系列子品
+    public static final int TYPE_OF_PRODUCT_SERIES_VIRTUAL = 3; // 系列虚品
+    public static final int TYPE_OF_PRODUCT_COMBINE = 4; // 组合商品
+
+    /** Codes of dataType. */
+    public static final int DATA_TYPE_OPERATION = 1; // 运营商品
+    public static final int DATA_TYPE_MERCHANT = 2; // 商家商品
+
+    /** Code of imageChange for custom images, which are not reused. */
+    public static final int IMAGE_CHANGE_CUSTOM = 1; // 自定义图片
+
     @ApiModelProperty(value = "店铺商品ID")
     private Long id;
 
     /**
-     * Nothing checks the code against the listed values, so any Integer, including null, is stored
-     * as is.
+     * The setter does not check the code against the listed values, so any Integer, including
+     * null, is stored as is; unlistedCodes() reports a value outside the list.
      */
     @ApiModelProperty(value = "商品形式:0:普通商品;1:系列主品;2:系列子品;3:系列虚品;4:组合商品")
     private Integer typeOfProduct;
 
+    /**
+     * Stored as is, like typeOfProduct, and reported by unlistedCodes() in the same way.
+     */
     @ApiModelProperty(value = "商品数据类型:1运营商品 2商家商品")
     private Integer dataType;
 
@@ -42,17 +63,22 @@
     private String subtitleUrl;
 
     /**
-     * Unlike the fields above, this field and the content fields below carry no ApiModelProperty,
-     * so they get no description in the generated Swagger model.
-     */
+     * Only IMAGE_CHANGE_CUSTOM has a listed meaning, so unlistedCodes() leaves this field out; see
+     * usesCustomImage().
+     */
+    @ApiModelProperty(value = "图片变更标识:1:自定义图片(不复用)")
     private Integer imageChange;
 
+    @ApiModelProperty(value = "商品内容")
     private String content;
 
+    @ApiModelProperty(value = "商品内容Lan2")
     private String contentLan2;
 
+    @ApiModelProperty(value = "H5商品内容")
     private String h5Content;
 
+    @ApiModelProperty(value = "H5商品内容Lan2")
     private String h5ContentLan2;
 
     public Integer getImageChange() {
@@ -63,6 +89,13 @@
         this.imageChange = imageChange;
     }
 
+    /**
+     * True only when imageChange is IMAGE_CHANGE_CUSTOM; null and any other value give false.
+     */
+    public boolean usesCustomImage() {
+        return imageChange != null && imageChange == IMAGE_CHANGE_CUSTOM;
+    }
+
     public Long getId() {
         return id;
     }
@@ -79,6 +112,22 @@
         this.typeOfProduct = typeOfProduct;
     }
 
+    private boolean typeOfProductListed() {
+        if (typeOfProduct == null) {
+            return true;
+        }
+        switch (typeOfProduct) {
+            case TYPE_OF_PRODUCT_NORMAL:
+            case TYPE_OF_PRODUCT_SERIES_MAIN:
+            case TYPE_OF_PRODUCT_SERIES_SUB:
+            case TYPE_OF_PRODUCT_SERIES_VIRTUAL:
+            case TYPE_OF_PRODUCT_COMBINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getDataType() {
         return dataType;
     }
@@ -87,6 +136,10 @@
         this.dataType = dataType;
     }
 
+    private boolean dataTypeListed() {
+        return dataType == null || dataType == DATA_TYPE_OPERATION || dataType == DATA_TYPE_MERCHANT;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -134,4 +187,20 @@
     public void setH5ContentLan2(String h5ContentLan2) {
         this.h5ContentLan2 = h5ContentLan2;
     }
+
+    /**
+     * Names the code fields whose value is outside their list, typeOfProduct before dataType. An
+     * unset field is not reported, and the list is empty when there is nothing to report. The name
+     * has no "get" prefix so that the result does not become a property of the JSON body.
+     */
+    public List<String> unlistedCodes() {
+        List<String> fields = new ArrayList<>();
+        if (!typeOfProductListed()) {
+            fields.add("typeOfProduct");
+        }
+        if (!dataTypeListed()) {
+            fields.add("dataType");
+        }
+        return fields;
+    }
 }
